The replay cache only files an authenticator correctly when its timestamp falls inside the span its buckets cover, and it assumes the system clock never steps backwards. If the clock goes back, or a timestamp lies before the window start or past its end, the bucket index goes negative and throws an ArrayIndexOutOfBoundsException. It can also wrap silently into a slot that stands for a different time, or land in the first bucket through truncating division. The cache should never crash or misfile like this. It should follow a clock step back where it safely can, and refuse a timestamp it has no slot for.

The cache is a ring of `bucketCount` hash maps. Each holds the authenticators of one `bucketSize` slice of time, 5 seconds here. `startTime` is the time the slot at `head` begins, so slot `(head + j) % bucketCount` stands for `startTime + j * bucketSize`. With the default `clockSkew` of 300 the constructor gives 300 * 2000.0 / 5000 + 2 = 122.0 for `occupiedBuckets` and 2 * 300 * 1000 / 5000 + 2 = 122 for `bucketCount`, so the ring spans 610 seconds.

On the first call, `checkReplay` sets `startTime` to `currentTime - clockSkew * 1000` and computes the index as `(au time - startTime) / bucketSize` with no bounds check at all. On later calls it computes `advance = currentTime - clockSkew * 1000 - startTime` and purges whole buckets once `advance` reaches `resetThreshold`. It then takes `((int) (diff / bucketSize) + head) % bucketCount`. The comment above `advance` says the code fails when the current time is behind one of the entries, but nothing fails. A negative `advance` is simply ignored.

That index arithmetic is only right when `diff` lies in `[0, bucketCount * bucketSize)`. Inside the skew and with a forward-moving clock this holds. `startTime` never lags `currentTime - clockSkew * 1000` by more than about two buckets, and the two spare buckets absorb that. Outside those conditions three different things go wrong. A negative `diff` of more than one bucket makes `(int) (diff / bucketSize) + head` negative whenever `head` is small. Java's `%` keeps the sign, so the array access throws. A negative `diff` of less than one bucket truncates to 0 and is quietly filed in the head bucket, which stands for a later slice. A `diff` past the end wraps modulo `bucketCount` into a slot that represents a much earlier time and is due to be purged soon. The first-entry path has the same problems without even the modulo, so a far-future timestamp there throws too.

The clock case is the one that matters in practice. Krb5Context probably rejects authenticators outside the skew before it calls the cache. But it feeds the cache its own notion of now, and system time can step backwards. Take a first call at current time C, which gives S = C - 300000 and head 0. The next call comes with current time C - 20000 and an authenticator stamped (C - 20000) - 300000 = S - 20000, which is perfectly within the skew of the new now. Under the present lines `advance` is -20000, so nothing is purged. `diff` is -20000 and `diff / bucketSize` is -4, so the index is -4 % 122 = -4 and the call dies with an ArrayIndexOutOfBoundsException.

I want two things. First, index computation that is honest about the window and says "no slot" instead of inventing one. Second, a window that follows the clock backwards when that costs nothing. For the first I introduce a single private helper that maps a timestamp to a bucket index or to -1. It returns -1 when `time - startTime` is negative or when the bucket offset is `bucketCount` or more. Otherwise it returns `(offset + head) % bucketCount`, computed in `long` before the cast. Both the first-entry path and the main path use it, so the two can no longer disagree. The explicit `diff < 0` test also removes the truncation-toward-zero trap.

For the answer when there is no slot, I considered three. Throwing a GSSException would need a new message through `I18NException.throwGSSException`, whose message argument in this class always comes from the string table. I don't want to invent an entry for it. Returning false would accept the authenticator while recording nothing, so an identical copy would also be accepted. Returning true refuses it, and that is the only answer consistent with "this cache cannot vouch for it". Such timestamps are, apart from the clock case, outside the skew window anyway. So `checkReplay` returns true for them and keeps its existing debug output before doing so.

Refusing alone would make the clock-step-back case worse than it needs to be. Every legitimate authenticator near the new `currentTime - clockSkew * 1000` would be refused until the clock caught up. So when `advance` is negative I rewind the ring instead of ignoring it. Moving the window back by n buckets means moving `head` back by n and `startTime` back by n * `bucketSize`. The n slots just before the old `head` then change meaning. They stop standing for the newest end of the window and start standing for the n slices before the old start. That is only safe if those newest slots hold nothing, because otherwise recorded authenticators would be dropped. So the rewind walks back from the newest slot, counts how many consecutive slots are null or empty, up to the number of buckets the clock went back, and rewinds by exactly that many. It clears them to null so no stale empty map carries over to the new slice.

The number of steps is the ceiling of the shortfall over `bucketSize`, clamped to `bucketCount` before any cast to int, so a huge backward jump cannot overflow. If every slot is empty and the jump is a whole window or more, there is nothing to keep. The rewind then resets the way `purgeBuckets` does for a large forward jump: `startTime = currentTime - clockSkew * 1000`, `head = 0`, all slots null. If only some of the newest slots are free, the rewind is partial, and timestamps still below the new `startTime` get the -1 answer. A full rewind restores the invariant the index math relies on, that `startTime` is at or before `currentTime - clockSkew * 1000`.

Back to the example with C, S and head 0. The newest four slots, indices 118 to 121, stand for S + 590000 onwards, that is C + 290000 and later. They are almost certainly empty. The shortfall of 20000 gives 4 steps, all four slots are free, `head` becomes 118 and `startTime` becomes S - 20000. The authenticator at S - 20000 now has `diff` 0 and goes into slot 118, the slot that really stands for its slice.

A second example concerns the far end. At current time C with head 0, an authenticator stamped C + 320000 has `diff` 620000 and offset 124. Today it is filed in slot 124 % 122 = 2, which stands for S + 10000 to S + 14999, and it would be purged roughly fifteen seconds into the window's life. With the helper, 124 is not below 122, so the index is -1 and `checkReplay` reports it as a replay without touching any bucket. A timestamp at S - 1000 with `advance` 0 no longer lands in slot 0. It gets -1 as well.

Nothing changes for timestamps inside the window with a forward clock. The helper returns the same index the old expression did, because `diff` is non-negative and the offset is below `bucketCount`, so the existing tests of repeats, differing encodings and purging keep their results. The call on the used cache with a timestamp 500000 ms ahead is expected to return true. It still does, and now for a reason that does not depend on what happens to sit in a wrapped slot. The comment above `advance` becomes false once negative `advance` is handled, so I rewrite it to describe the purge and the rewind. The comments beside `index` and `k` are adjusted to mention the -1 case.

The cleaner only nulls out the bucket array, and the rewind treats null slots as free. So a cache emptied by the cleaner can rewind freely, which is the right outcome. Everything still runs under the callers' lock on `ReplayCache.class`, so the rewind needs no extra synchronisation.

A test should pin down four things. A backward step of the current time followed by an authenticator at the new window start must return false, then true on the repeat. A timestamp well past `currentTime + clockSkew` must return true on its first call without populating any bucket. A timestamp a fraction of a bucket before `startTime` must not end up in the head bucket. When the newest slot is occupied, a backward step must not discard it, so repeating that authenticator after the clock returns still reports a replay.

@@ -133,16 +133,21 @@
             // Always starts purge from head
             head = 0;
 
-            int index = (int) ((au.getTime().getTime() - startTime) / bucketSize);
+            int index = bucketIndex(au.getTime().getTime());
             debug.out(Debug.OPTS_CAT_CONTEXT, strings[1]
                     + au.getTime().getTime() + strings[4] + index
                     + "");
+            if (index < 0) {
+                // No bucket covers this time, so it cannot be recorded
+                return true;
+            }
             buckets[index] = new HashMap();
             buckets[index].put(new AuthenticatorKey(this, au), au);
             return false;
         }
 
-        // Fail when current time is behind one of the entries
+        // How far the start of the window lags behind the current time;
+        // negative when the clock has been set back since the last call.
         long advance = currentTime - clockSkew * 1000 - startTime;
         debug.out(Debug.OPTS_CAT_CONTEXT, strings[10]
                 + advance + strings[11]
@@ -152,17 +157,28 @@
             // advances so much that almost all buckets should be
             // purged, it will be reset in purgeBuckets().
             purgeBuckets((int) (advance / bucketSize));
+        } else if (advance < 0) {
+            // The clock went back; move the window back as far as the
+            // newest, unused buckets allow.
+            rewindBuckets(-advance);
         }
 
         debug.out(Debug.OPTS_CAT_CONTEXT, strings[3] + au.getTime().getTime());
 
         long diff = au.getTime().getTime() - startTime;
-        int index = ((int) (diff / bucketSize) + head) % bucketCount;
-        // The index to store this object in cache.
+        int index = bucketIndex(au.getTime().getTime());
+        // The index to store this object in cache, or -1 when no bucket
+        // covers its time.
         AuthenticatorKey k = new AuthenticatorKey(this, au);
         // The key to store this object in cache.
 
         debug.out(Debug.OPTS_CAT_CONTEXT, strings[6] + index + strings[7] + diff);
+
+        if (index < 0) {
+            // Outside the span of time the buckets cover; it can neither be
+            // checked against nor recorded in the cache.
+            return true;
+        }
 
         if (buckets[index] != null) {
             if (buckets[index].containsKey(k)) {
@@ -199,6 +215,24 @@
         buckets[index] = new HashMap();
         buckets[index].put(k, au);
         return false;
+    }
+
+    /**
+     * Maps a time to the bucket that covers it.
+     * 
+     * @param time
+     *            the time in milliseconds
+     * @return the bucket index, or -1 if the time lies before the first
+     *         bucket or after the last one
+     */
+    private int bucketIndex(long time) {
+        long diff = time - startTime;
+        if (diff < 0)
+            return -1;
+        long offset = diff / bucketSize;
+        if (offset >= bucketCount)
+            return -1;
+        return (int) ((offset + head) % bucketCount);
     }
 
     String getName() {
@@ -253,6 +287,45 @@
                     + head + strings[15]
                     + startTime);
         }
+    }
+
+    /**
+     * Moves the window back when the current time has been set back. Only
+     * the newest buckets that hold nothing are given up for this, so no
+     * cached entry is lost; the window may move back less than asked.
+     * 
+     * @param behind
+     *            milliseconds the start of the window is ahead of where it
+     *            should be
+     */
+    private void rewindBuckets(long behind) {
+        long wanted = (behind + bucketSize - 1) / bucketSize;
+        int steps = (wanted >= bucketCount) ? bucketCount : (int) wanted;
+
+        int free = 0;
+        while (free < steps) {
+            int index = (head + bucketCount - 1 - free) % bucketCount;
+            if (buckets[index] != null && !buckets[index].isEmpty())
+                break;
+            free++;
+        }
+
+        if (free == 0)
+            return;
+
+        if (free >= bucketCount) {
+            // Every bucket is empty; start the window afresh
+            Arrays.fill(buckets, null);
+            startTime = currentTime - clockSkew * 1000;
+            head = 0;
+            return;
+        }
+
+        for (int i = 0; i < free; i++) {
+            buckets[(head + bucketCount - 1 - i) % bucketCount] = null;
+        }
+        head = (head + bucketCount - free) % bucketCount;
+        startTime -= (long) bucketSize * free;
     }
 
     static Debug getDebug() {
